The activity tracker knows which activities exist and which one is resumed, but it cannot say whether the app as a whole is visible to the user. Code that should pause work, reconnect, or show something only while the user is looking at the app has no reliable signal for this. It needs a way to ask whether the app is in the foreground, and a way to be told when it comes to the foreground or goes to the background. A screen rotation must not count as leaving and returning.

The class registers itself for activity lifecycle callbacks once per Application. It keeps a list of created activities and remembers the resumed one, which is enough for `currentActivity()` and `finishAllActivity()`. `onActivityStarted` and `onActivityStopped` are empty, though. Those are the two callbacks that tell whether anything is visible at all. So the app-wide state "the user can see us" is thrown away at the one place in the program that already receives every lifecycle event.

The `resumed` field cannot stand in for visibility. It is set to null in `onActivityPaused`, and a pause happens every time one activity hands over to another or when a dialog-style activity sits on top. A caller that reads "no resumed activity" as "in the background" would flicker during ordinary navigation. Started and stopped are the right signals. When activity A opens activity B, B starts before A stops, so a count of started activities never passes through zero during navigation inside the app.

I will keep a `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. A move from zero to one is a foreground transition, and a move from one to zero is a background transition. `isAppForeground()` returns `startedCount > 0` for callers that only need to poll. Callers that need to react register an `AppStateListener` with `onForeground(Activity)` and `onBackground(Activity)`. Passing the activity that caused the change costs nothing, and it spares listeners a second lookup through `currentActivity()`.

Rotation is the awkward case. The rotated activity is stopped with `isChangingConfigurations()` true, destroyed and recreated, and the new instance is started again. A plain counter would report background and then foreground within the same frame. So when the count reaches zero I record `activity.isChangingConfigurations()` in a `changingConfigurations` flag and report background only if it is false. The next start that takes the count from zero to one checks the flag, skips the foreground report when it is set, and clears the flag. I considered tracking activity identities or posting a delayed background check on a handler. The flag uses only what the stopped activity already says about itself and needs no main-thread handler here.

The flag is set only when the count actually reaches zero. If two activities are started and the top one rotates, the count goes from two to one and back, and nothing is reported whatever the flag says. The start handler clears the flag on every start, so a stale value cannot outlive the next start. One consequence: during a rotation, `isAppForeground()` briefly returns false between the old instance stopping and the new one starting. That is true at that moment, and listeners are the interface for anything that must not see the gap.

Listeners are called outside the monitor. The rest of the class synchronizes on `this`. A listener that calls `currentActivity()` or `isAppForeground()` would still work while holding it, but a listener that waits on another thread that needs this object would deadlock. So the started and stopped handlers decide inside a `synchronized (this)` block whether a transition happened, and notify after leaving it. The listener list is a `CopyOnWriteArrayList`, so iterating it outside the lock is safe even if a listener removes itself during the callback. Adding ignores null and duplicates, so registering twice does not produce double calls.

The count must never go negative. `init` is normally called from `Application.onCreate`, before any activity exists. If it were ever called later, a stop could arrive without a matching start. The stop handler therefore returns at once when the count is already zero. `init` resets the count and the flag along with the existing `activities.clear()` and `resumed = null`, because a new Application under tests is a new process with nothing started. The listener list is not cleared there. The class doc comment also changes, since the class now tracks visibility as well as creation order.

`finishAllActivity()` does not reset the count. Finishing an activity does not stop it synchronously, and each stop still arrives through `onActivityStopped`. If the counter were zeroed early, those later stops would hit the zero guard and the final background transition would be lost. Existing callers keep their behaviour: `currentActivity()` and `finishAllActivity()` are unchanged, and the several Kotlin helpers that cast or null-check the result of `currentActivity()` get exactly what they get today.

Here is one example. With a single activity, pressing Home gives pause then stop. Today nothing observable happens apart from `resumed` becoming null. With the counter, the stop takes the count from one to zero, `isChangingConfigurations()` is false, and every listener receives `onBackground` with that activity. Coming back gives start, the count goes from zero to one, the flag is false, and `onForeground` fires.

Here is a second example. With the same single activity, a rotation stops the old instance, so the count goes from one to zero with the flag set true and nothing is reported. The new instance then starts, the count goes from zero to one with the flag true, so again nothing is reported, and the flag is cleared. A later Home press then reports background as usual.

Tests should cover these cases. Two activities in sequence give exactly one foreground and one background. A rotation gives no calls. A stop with no prior start leaves `isAppForeground()` false and produces no callback. A listener added twice is called once. After `init` with a new Application, `isAppForeground()` is false.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in the order they were created, so the current one can be found
- * and all can be finished at exit.
+ * and all can be finished at exit. Also tracks whether any activity is visible, and tells listeners when
+ * the app moves to the foreground or the background.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +22,22 @@
     private Activity resumed;
 
     private Application registered;
+
+    private int startedCount;
+
+    private boolean changingConfigurations;
+
+    private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity becomes visible and when the last one stops being visible. A rotation or other
+     * configuration change is reported as neither.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -35,6 +53,8 @@
             registered = application;
             activities.clear();
             resumed = null;
+            startedCount = 0;
+            changingConfigurations = false;
         }
     }
 
@@ -64,6 +84,23 @@
         resumed = null;
     }
 
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public synchronized boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -71,6 +108,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (becameForeground) {
+            for (AppStateListener listener : listeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -87,6 +135,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            if (startedCount == 0 || --startedCount > 0) {
+                return;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (changingConfigurations) {
+                return;
+            }
+        }
+        for (AppStateListener listener : listeners) {
+            listener.onBackground(activity);
+        }
     }
 
     @Override
